When the sender queue backs up, the bitrate is halved, but the next queue-empty event raises it again at once. On a weak link the stream can climb straight back into the congestion that caused the cut, and viewers see quality swing up and down.

After a congestion cut, hold back raises for ten seconds. If congestion forces another cut during that hold or within a minute of it ending, make the next hold twice as long, up to 80 seconds. Cuts must stay immediate. Playback that starts again should begin with no hold left over.

The two sender-queue signals are handled with no memory of each other. When ten or more queue-full events have gathered, the listener is told to change the bitrate by a rate of 0.5 and the queue is cleared. When a queue-empty event arrives through message 105, `onSenderQueueEmpty` tells the listener to add 500000, whatever happened just before. Nothing records that a cut took place, so a raise can follow it immediately.

That matters because an empty queue right after a cut is weak evidence. The stream has just been halved, so of course the queue drains; it says little about whether the link could carry more. Each raise is a fixed step, and enough of them bring the stream back to the rate that filled the queue. The result is a sawtooth: halve, climb, congest, halve. The listener might damp this on its side, which would still have to be checked, but the knowledge that a cut was caused by congestion is here, so this is the natural place to act on it.

I want a hold that begins with each cut and drops raises until it ends. A fixed hold is the simplest form, but it only slows the sawtooth on a link that stays weak. So the length starts at 10000 ms and doubles when the next cut comes during a hold or less than 60000 ms after one ended, stopping at 80000 ms. The sequence is 10, 20, 40 and 80 seconds. Once a full minute passes after a hold without another cut, the next one starts from ten seconds again, so a single bad spell does not make the stream timid for good.

I considered shrinking the 500000 step after a cut, or raising the threshold of ten full events. A smaller step still begins climbing at once, and a higher threshold makes the cut later, which is the wrong direction when the link is congested. Cuts should stay exactly as prompt as they are. I also do not want to queue up the held raises and release them later: a burst of stale raises at the end of the hold would recreate the problem. `QueueListenerBridge` posts 105 for empty events, so if the queue is still draining well, a later event will probably arrive and be honoured.

Take a cut at 100 s on the clock, followed by an empty event at 103 s. Today the listener gets `changeBitrateByDelta` with 500000 at 103 s. With the hold running to 110 s, that event is dropped and only logged, while one at 112 s raises by 500000 as before. If another cut comes at 140 s, that is 30 s after the hold ended, so the new hold is 20 s and runs to 160 s. A cut at 400 s is 240 s past that end, and the hold is back to 10 s.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a jump backwards could freeze raises for a long while. The comparison is strict, so an event arriving exactly when the hold ends goes through. Before any cut both stored values are zero, and the length check keeps the first cut at ten seconds even shortly after boot, when the elapsed time itself is small.

`play()` already clears the queue so that old congestion does not count against a fresh start, and the hold should be forgotten at the same point. `play()` probably runs on a different thread from the message handling, so both values are volatile. I prefer that to taking the object's lock, which `play()` holds while it deals with the current app and which could keep queue events waiting. If a cut races with `play()`, the worst outcome is one hold surviving the restart, which is harmless.

A test should pin down that an empty event before any cut still raises by 500000, that one inside the hold reaches the listener not at all, and that one at the exact end does. It should also cover the doubling, the 80-second ceiling, the return to ten seconds after a quiet minute, and a raise passing right after `play()`. The halving itself, with its rate and message, should be asserted unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.huawei.android.airsharing.hisight.media.MediaEventListener;
@@ -62,6 +63,21 @@
     private final IHwActivityNotifierEx activityNotifier;
     final PingTool pinger;
     private MediaEventListener pingCallback;
+    /**
+     * Bounds in ms for the time during which raises are dropped after a congestion cut.
+     */
+    private final static long RAISE_HOLD_MIN = 10000L;
+    private final static long RAISE_HOLD_MAX = 80000L;
+    /**
+     * A cut less than this many ms after the last hold ended doubles the next hold.
+     */
+    private final static long RAISE_HOLD_MEMORY = 60000L;
+    /**
+     * Length of the latest hold in ms, 0 if there was no cut since play(). Volatile, as is the end
+     * time below, because play() resets them on the caller's thread.
+     */
+    private volatile long raiseHoldLength;
+    private volatile long raiseHoldUntil;
 
     static {
         timeUnit = TimeUnit.MILLISECONDS;
@@ -123,6 +139,9 @@
         // and each check then reschedules itself every 300000 ms.
         this.handler.sendMessageDelayed(this.handler.obtainMessage(106, 0, 0), 300000);
         this.senderQueue.clear();
+        // Congestion seen before this start says nothing about the link now.
+        this.raiseHoldLength = 0L;
+        this.raiseHoldUntil = 0L;
         Object activityInfo = ActivityManagerEx.getLastResumedActivity();
         if(activityInfo != null) {
             synchronized(this) {
@@ -206,11 +225,36 @@
     }
 
     /**
-     * Reached through message 105. Each event raises the bitrate by a fixed 500000.
+     * Reached through message 105. Each event raises the bitrate by a fixed 500000, except while
+     * raises are held after a congestion cut. A held event is dropped, not replayed later.
      */
     final void onSenderQueueEmpty() {
+        long holdLeft = this.raiseHoldUntil - SystemClock.elapsedRealtime();
+        if(holdLeft > 0L) {
+            BitrateFpsManager.sLog.i("HiSight-M-BitrateFpsManager", "SenderQueueEmptyEvent ignored after bitrate cut, hold left " + holdLeft + " ms");
+            return;
+        }
+
         BitrateFpsManager.sLog.i("HiSight-M-BitrateFpsManager", "Notice : SenderQueueEmptyEvent trigger, Bitrate increase " + MediaManager.formatBitrate(500000));
         this.listener.changeBitrateByDelta("we have got SenderQueueEmptyEvent 10 times", 500000);
+    }
+
+    /**
+     * Starts a new hold on raises after a congestion cut. Cuts that follow each other closely
+     * double the hold up to RAISE_HOLD_MAX; otherwise it starts again from RAISE_HOLD_MIN.
+     */
+    private void holdRaises() {
+        long now = SystemClock.elapsedRealtime();
+        long length = this.raiseHoldLength;
+        if(length > 0L && now - this.raiseHoldUntil < RAISE_HOLD_MEMORY) {
+            length = Math.min(length * 2L, RAISE_HOLD_MAX);
+        }
+        else {
+            length = RAISE_HOLD_MIN;
+        }
+
+        this.raiseHoldLength = length;
+        this.raiseHoldUntil = now + length;
     }
 
     /**
@@ -237,6 +281,7 @@
             // only once.
             if(this.senderQueue.size() >= 10) {
                 this.listener.changeBitrateByRate("we have got SenderQueueFullEvent " + this.senderQueue.size() + " times", 0.5);
+                this.holdRaises();
                 this.senderQueue.clear();
             }
         }
